When someone gives the in-app rating prompt one to four stars, it simply fades away. There is no acknowledgment, so the tap can feel ignored or look like a glitch. Only a top rating gets a follow-up screen. A low rating should get a short thank-you in the same overlay. The rating controls should be gone, one button should close it, and the message should clear itself after a few seconds if the user does nothing. The top-rating store offer, the zero-star case, close and "don't show" must behave as they do now.

At present `submitRating` casts the bar's rating to an int and returns early on zero. For any other value it records that rating started and logs the rate. It then branches on `stars > 4`. Five stars go to `animateToThankYou`, which fades the view out, swaps the content through `showThankYou` and fades it back in. Every other nonzero value goes straight to `dismiss()`, which fades the view to alpha 0 over 300 ms and removes it from its parent. The user who took the trouble to rate gets no sign that anything was recorded. The class header comment and the inline comment in `submitRating` both describe this dismissal, so both have to be rewritten along with the behaviour.

The structure for a second screen is already there. `showThankYou` does two things. First it collapses the prompt into a message: it hides the rating bar and the "don't show" button, sets new text, and re-anchors the action button below the text with a `ConstraintSet`. Then it wires up the store-specific buttons. The first half is exactly what a low-rating acknowledgment needs, with different text. I pull it into a private `collapseToMessage(String)`, and `showThankYou` calls it with its existing Google Play sentence. The top-rating path then produces the same view state as before, and the store buttons are wired as they are now.

`animateToThankYou` has the same story. The fade-out, swap and fade-in sequence, including the comment about `setListener( null )` that prevents the swap from firing a second time, is generic apart from the single call to `showThankYou`. I turn the body into `animateSwap(Runnable)` and keep the comment with it, reworded to say the swap rather than `showThankYou`. `animateToThankYou` keeps its name and becomes a thin wrapper. A new `animateToLowRatingThanks` wraps `showLowRatingThanks` the same way. I could copy the animator chain into a second method, but then the listener-reset subtlety would live in two places, and it is easy to get wrong.

`showLowRatingThanks` collapses the view with a short thank-you sentence and relabels the action button "OK". It points both the action button and the close button at a plain `dismiss()`. The close button has to be replaced, just as `showThankYou` replaces it. The listener from `initViews` logs `logAppRateCancel`, and after a rating has been logged a cancel event would be wrong. The rating value is not needed on this screen, because `logAppRate( stars )` has already been called in `submitRating` before the branch. So the method takes no parameter.

The self-clearing part is a `Runnable` posted with `postDelayed` for `LOW_RATING_DISMISS_DELAY_MS`, which I set to 4000. It is held in a `pendingDismiss` field so it can be cancelled. Both exits from the low-rating screen run through `dismiss()`: a tap on OK or close, and the timer itself. So `dismiss()` is the natural place to cancel it, through a small `cancelPendingDismiss()`. That keeps a manual close followed by the timer from starting a second fade on an already detached view. The existing try/catch would swallow that second fade, but there is no reason to run it at all. When the timer fires, the runnable clears the field first and then calls `dismiss()`. Removing the callback that is already running is harmless.

The view can also leave the window some other way, for example when the activity holding the top holder goes away. So I override `onDetachedFromWindow` to cancel the pending runnable before calling super. This keeps a stale closure from outliving the overlay. I don't cancel in `finalize`, because that would be far too late to be useful.

Consider a rating of 3 today. `stars` is 3, the rate is logged, `dismiss()` runs, and about 300 ms later the view is gone. With the change, the same logging happens. The view then fades out over 300 ms, the content swaps to the thank-you text with an OK button, and after the 200 ms delay it fades back in over 300 ms. It then stays until the user taps OK or close, or until 4000 ms after the swap, whichever comes first. Either way it ends in the usual 300 ms fade and removal.

A rating of 4.5 still truncates to 4 and now takes this acknowledgment path instead of vanishing. A rating of 5 is unchanged: the same fade and swap, the same text, YES opens the market intent with the web fallback, and close dismisses without a cancel log. A rating of 0 still returns before any tracking and leaves the prompt open. "Don't show" is untouched.

There is one race to consider. During the 300 ms fade-out after a low rating, the original listeners are still in place. If the user taps close in that window, `logAppRateCancel` fires and `dismiss()` installs its own animator listener. That replaces the swap listener, so the acknowledgment never appears and nothing has been posted yet. This is exactly how the five-star path behaves today, so I leave it alone.

I am not changing the `stars > 4` threshold, the tracking calls or their order, or the public constructor. `RateManager` builds the layout with `new RateLayout(activity, null, 0)` and adds it to a holder, and that keeps working. The new methods are private and add no imports: `postDelayed`, `removeCallbacks` and `Runnable` come from `View` and `java.lang`.

The prompt tests find the `RateLayout` among the holder's children. A test that expects a low rating to remove the prompt right away will now see it stay, which is the intended difference. The tests should pin down several things. After a rating of 1 to 4, the layout is still attached, the rating bar and "don't show" button are GONE, and the action button reads OK. A tap on OK, or advancing the main looper past the delay, removes it. A close tap on this screen logs no cancel. A five-star rating still shows YES, and zero stars still leaves the prompt as it was.

The two comments that describe the low path as an immediate fade-out become false, so I rewrite them: the class header now says lower ratings get a short acknowledgment that closes itself, and the `submitRating` comment says the same. The `animateSwap` comment replaces the old `animateToThankYou` one with the wording generalized.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app rating prompt as an overlay. It records that it was shown, then waits for a star
  * rating. A top rating swaps the prompt, while it is faded out, into a screen that offers the
- * store page. Any other nonzero rating, a close, or "don't show" fades the view out and removes
- * it. showThankYou replaces the listeners that initViews set on the action and close buttons, so
+ * store page. Any other nonzero rating swaps it into a short thank-you that removes itself after a
+ * few seconds. A close or "don't show" fades the view out and removes it. showThankYou and
+ * showLowRatingThanks replace the listeners that initViews set on the action and close buttons, so
  * those buttons behave differently once the swap has happened.
  */
 package com.qualaria.boredbutton;
@@ -42,6 +43,11 @@
 	ImageView closeButton;
 	Button    dontShowButton;
 
+	private static final long LOW_RATING_DISMISS_DELAY_MS = 4000;
+
+	// Pending auto-dismiss after a low rating has been acknowledged; null when none is scheduled
+	private Runnable pendingDismiss;
+
 	/**
 	 * initViews runs during construction, so recordRatingShown fires once for every instance
 	 * built.
@@ -65,12 +71,13 @@
 		RateManager.instance.recordRatingStarted();
 		AnalyticsTracker.instance.logAppRate( stars );
 
-		// Only a rating above 4 leads to the store offer. A rating of 4 just fades the view away.
+		// Only a rating above 4 leads to the store offer. Lower ratings get a short acknowledgment
+		// that closes itself.
 		if(stars > 4)
 			animateToThankYou( stars );
 		else
 		{
-			dismiss();
+			animateToLowRatingThanks();
 		}
 	}
 
@@ -80,6 +87,7 @@
 	 * dismiss has no visible effect.
 	 */
 	private void dismiss() {
+		cancelPendingDismiss();
 		animate().alpha( 0 ).setDuration( 300 ).setListener( new AnimatorListenerAdapter() {
 			@Override public void onAnimationEnd( Animator animation ) {
 				try {
@@ -142,20 +150,24 @@
 	}
 
 	/**
-	 * The rating bar and "don't show" button become GONE, so the action button is re-anchored
-	 * directly below the text to close the gap they leave.
-	 */
-	private void showThankYou( int rating ) {
+	 * Turns the prompt into a plain message. The rating bar and "don't show" button become GONE, so
+	 * the action button is re-anchored directly below the text to close the gap they leave.
+	 */
+	private void collapseToMessage( String message ) {
 		ratingBar.setVisibility( GONE );
 		dontShowButton.setVisibility( GONE );
 
-		rateText.setText( "Thank you for your feedback. Would you like to rate on Google Play?" );
+		rateText.setText( message );
 
 		ConstraintLayout rateBack = findViewById( R.id.rate_back );
 		ConstraintSet    set      = new ConstraintSet();
 		set.clone( rateBack );
 		set.connect( actionButton.getId(), ConstraintSet.TOP, rateText.getId(), ConstraintSet.BOTTOM );
 		set.applyTo( rateBack );
+	}
+
+	private void showThankYou( int rating ) {
+		collapseToMessage( "Thank you for your feedback. Would you like to rate on Google Play?" );
 
 		actionButton.setText( "YES" );
 		actionButton.setOnClickListener( new OnClickListener() {
@@ -182,17 +194,73 @@
 	}
 
 	/**
-	 * Fades out over 300 ms, swaps the contents while invisible, then fades back in after a 200 ms
+	 * Acknowledges a rating of 4 or less. Both buttons simply close the view, and it removes itself
+	 * after LOW_RATING_DISMISS_DELAY_MS if nothing is tapped. The close button no longer logs a rate
+	 * cancel, since a rating was already logged.
+	 */
+	private void showLowRatingThanks() {
+		collapseToMessage( "Thank you for your feedback. We'll use it to make the app better." );
+
+		OnClickListener close = new OnClickListener() {
+			@Override public void onClick( View v ) {
+				dismiss();
+			}
+		};
+		actionButton.setText( "OK" );
+		actionButton.setOnClickListener( close );
+		closeButton.setOnClickListener( close );
+
+		cancelPendingDismiss();
+		pendingDismiss = new Runnable() {
+			@Override public void run() {
+				pendingDismiss = null;
+				dismiss();
+			}
+		};
+		postDelayed( pendingDismiss, LOW_RATING_DISMISS_DELAY_MS );
+	}
+
+	private void cancelPendingDismiss() {
+		if(pendingDismiss != null)
+		{
+			removeCallbacks( pendingDismiss );
+			pendingDismiss = null;
+		}
+	}
+
+	private void animateToThankYou( final int rating ) {
+		animateSwap( new Runnable() {
+			@Override public void run() {
+				showThankYou( rating );
+			}
+		} );
+	}
+
+	private void animateToLowRatingThanks() {
+		animateSwap( new Runnable() {
+			@Override public void run() {
+				showLowRatingThanks();
+			}
+		} );
+	}
+
+	/**
+	 * Fades out over 300 ms, runs the swap while invisible, then fades back in after a 200 ms
 	 * delay. setListener(null) matters because the view's animator keeps its listener. Without it,
-	 * the end of the fade-in would call showThankYou again.
-	 */
-	private void animateToThankYou( final int rating ) {
+	 * the end of the fade-in would run the swap again.
+	 */
+	private void animateSwap( final Runnable swap ) {
 		animate().alpha( 0 ).setDuration( 300 ).setListener( new AnimatorListenerAdapter() {
 			@Override public void onAnimationEnd( Animator animation ) {
-				showThankYou( rating );
+				swap.run();
 				animate().alpha( 1 ).setDuration( 300 ).setStartDelay( 200 ).setListener( null ).start();
 			}
 		} ).start();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		cancelPendingDismiss();
+		super.onDetachedFromWindow();
 	}
 
 
